The forgotten-password tests can accept a reset that never took effect. The check for the new password looks for 00000 anywhere in the server's answer, and the test phone numbers contain that run themselves. The old password is never tried, and the connected-chat scenario never asks the server about passwords. Both scenarios should prove that the new password works and the old one is refused.

The first scenario ends by calling `Oauth.Authorize` with newpass1 and asserting that the raw answer contains 00000. The string is searched across the whole answer, so nothing ties the match to the result code. The phone number sent in that request is one of the test numbers, such as 13900000121, and that number has five zeros in a row after 139. If the server repeats the phone number in an answer, the assertion holds whatever the outcome was. Whether it does so on a refusal still has to be checked, but the test should not depend on it.

Take an answer that carries a refusal code of 10003 and echoes 13900000121. Under the present assertion `contains("00000")` gives true, because the zeros inside the phone number match, and a failed login reads as a success. With the phone number taken out of the answer before the search, the same text gives false. An answer with the code 00000 gives true both ways, so a correct reset still passes.

There is a second gap in the same check: it only asks about the new password. A server that accepted any password, or kept the old one alongside the new, would satisfy it. The old secret1 therefore has to be refused after the reset. That negative assertion only makes sense once the echo problem is gone, since an echoed number would otherwise make a proper refusal look like an acceptance. In the first scenario I also want newpass2 refused, because it is the confirmation that did not match and must never be stored. The connected-chat scenario stops at `MainActivity` and the stored uid, which show a login but say nothing about which password the server now holds, so it gets the same pair of questions.

I considered swapping in phone numbers without a run of zeros. That would work today, but the trap would return with the next number somebody picks. Matching a quoted code or a named field would be stricter, yet it ties the test to an answer layout that I would have to confirm first. Replacing the phone number with a plain word keeps the existing success marker and needs no such assumption; using a word rather than nothing also keeps the digits on either side from joining into a new run. One small private method can hold the request and the reading of the answer, so both scenarios judge success alike.

The remaining risk is another field with five zeros, such as an id or a token; that is probably rare, and in the refusal checks it would show up as a failing test rather than a silent pass. The authorization requests belong after the assertions on the stored token and uid, so they cannot influence what those read. What the tests should pin down is that newpass1 is accepted and secret1 refused in both scenarios, and that newpass2 is refused in the first.

@@ -88,8 +88,11 @@
         // Reaching MainActivity shows that the reset also signed the user in.
         assertEquals(MainActivity.class.getName(), next(a));
         assertEquals(false, SpUtils.getString(a, "oauth_token", "").isEmpty());
-        // The new password must now authorize on the server, with the raw answer containing 00000.
-        assertEquals(true, server.call(phone, "Oauth.Authorize", "phone_number", phone, "user_pass", "newpass1").contains("00000"));
+        // The new password must now authorize on the server, and the old one must no longer do so.
+        assertEquals(true, authorizes(phone, "newpass1"));
+        assertEquals(false, authorizes(phone, "secret1"));
+        // The confirmation that did not match was turned away, so it must not have been stored.
+        assertEquals(false, authorizes(phone, "newpass2"));
     }
 
     /** A reset while the chat client is still connected (an earlier session) logs in too. */
@@ -116,5 +119,19 @@
         assertEquals(MainActivity.class.getName(), next(a));
         // The stored uid must equal the one seedUser returned, so the login saved this account.
         assertEquals(uid, SpUtils.getString(a, "uid", ""));
+        // A login alone does not show which password the server holds now, so both are tried.
+        assertEquals(true, authorizes(phone, "newpass1"));
+        assertEquals(false, authorizes(phone, "secret1"));
+    }
+
+    /**
+     * Asks the server directly whether the phone and password pair logs in. A success is an answer
+     * that contains 00000 somewhere other than in the phone number.
+     */
+    private boolean authorizes(String phone, String password) throws Exception {
+        String answer = server.call(phone, "Oauth.Authorize", "phone_number", phone, "user_pass", password);
+        // The test numbers, such as 13900000121, hold five zeros in a row themselves. An answer
+        // that repeats the number would look like a success, so the number is taken out first.
+        return answer.replace(phone, "phone").contains("00000");
     }
 }
